The opening-hours line on the shop management page names every opening day separately, so a shop open Monday to Friday gets five day names strung together. Three or more days in a row should read as one span, making the line short enough to take in at a glance.

The loop over weekList appends the getWeek name of every entry and puts "、" between entries. It never looks at how neighbouring entries relate, so ["1","2","3","4","5"] comes out as "周一、周二、周三、周四、周五". That is accurate but long, and the reader has to scan all five names to learn that the shop is simply open on weekdays. With the new lines the same list gives "周一至周五", while ["1","3"] still gives "周一、周三".

I keep the loop and let it jump ahead. After the first name is written, a small helper finds where the run of successive days ends; if the run covers at least three entries, the last day's name follows "至" and the index moves to that entry. The existing separator check then works unmodified, because it compares the current index with the end of the list. A pair such as ["1","2"] stays "周一、周二", since a span saves nothing there. Special wording for weekdays or for the full week would cover only those patterns and miss something like Tuesday to Saturday.

Sunday is index 0, so a Monday-first list ending in "6","0" would break before Sunday under a plain plus-one comparison. I let Sunday follow Saturday, which turns ["1","2","3","4","5","6","0"] into "周一至周日". The list is taken in the order it arrives: I do not sort it, because that would also reorder lists that contain no run at all. An index outside 0 to 6 has an empty name, so it must not open a span; otherwise 7 followed by 1 would look successive through the modulo. Such entries keep producing an empty name with its separator. A non-numeric entry still ends in NumberFormatException, possibly one step earlier because of the look-ahead.

A test should pin down the five-day span, the untouched pair, the Saturday-to-Sunday step, and a mixed list such as ["1","2","3","5"], which should give "周一至周三、周五". It should also check that ["7","1","2"] forms no span. Both methods involved are private, so such a test probably has to read the text of the rendered line.

@@ -140,6 +140,12 @@
             for (int i = 0; i < weekList.size(); i++) {
                 // Each entry must be a decimal integer, or parseInt throws NumberFormatException.
                 timeStr.append(getWeek(Integer.parseInt(weekList.get(i))));
+                // Three or more days in a row are shortened, e.g. "周一至周五".
+                int runEnd = getRunEnd(weekList, i);
+                if(runEnd - i >= 2) {
+                    timeStr.append("至").append(getWeek(Integer.parseInt(weekList.get(runEnd))));
+                    i = runEnd;
+                }
                 if(i < weekList.size()-1) {
                     timeStr.append("、");
                 }
@@ -152,6 +158,21 @@
     }
 
     /**
+     * Returns the position of the last entry in the run of successive days that begins at start.
+     * Sunday follows Saturday; an index outside 0 to 6 begins no run.
+     */
+    private int getRunEnd(List<String> weekList, int start) {
+        int end = start;
+        int day = Integer.parseInt(weekList.get(start));
+        while (day >= 0 && day <= 6 && end < weekList.size()-1
+                && Integer.parseInt(weekList.get(end + 1)) == (day + 1) % 7) {
+            day = (day + 1) % 7;
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Maps 0 to Sunday through 6 to Saturday; any other index gives an empty string, though the
      * caller still adds its separator.
      */
